When a subclass's layout contains no view with the pager id it names, the shared view pager setup logs that the pager is null and then crashes with a NullPointerException anyway. Logging the problem suggests that setup is meant to survive it. Setup should finish in that case, with the adapter still created and listening for item clicks. Layouts that do have their pager must behave as they do today.

The setup treats a missing pager as something to report and move past: one branch logs "mViewPager is null" through CXLogUtil and execution carries on. The next statement asks the subclass for its adapter, and if that is not null the code calls mViewPager.setAdapter(mPagerAdapter) without looking at mViewPager again. The check on mPagerAdapter says nothing about the pager, and the comment there even admits that the call relies on the pager having been found. So the logged case is also the case that throws, and the error branch only delays the failure by a few lines.

Take a subclass whose id matches nothing, so mViewPager is null, and whose getAdapter returns a real adapter. Today the log line is written, mPagerAdapter is assigned, and setAdapter on null throws a NullPointerException, so setOnPagerItemClickListener is never reached. With the new condition the same input logs the same line, skips setAdapter, registers this layout as the item click listener and completes. With both a pager and an adapter present, setAdapter runs and then the click listener is set, in the same order as now.

I considered returning from the method as soon as the pager turns out to be null. That is shorter, but it leaves mPagerAdapter null, and it is a public field that subclasses probably use when they bind data. It would swap one crash for another a little later. Folding both checks into one condition is no better: a missing pager would then land in the branch that logs "mPagerAdapter is null", which is untrue. Only the setAdapter call needs a pager, so only that call gets the condition, and the adapter is kept and wired regardless.

The other combinations keep their results. A null adapter with a pager still logs its own message and installs nothing, and if both are null both messages appear. I add no second log line for the skipped install, because the missing pager is already reported just before. The class comment describes the install as unconditional, so it should now say what happens without a pager.

BannerLayout and FindCategoryLayout both override initView and call super.initView() first, so whatever they do afterwards runs in the missing pager case where previously it was never reached. If they touch mViewPager there, they can still fail on their own, and that has to be checked separately. A test should use a small subclass with an id absent from its layout, and assert that initView returns, that mPagerAdapter is the instance getAdapter supplied, and that the layout is its click listener. A second test with a real pager should pin that the pager's adapter is that same instance.

@@ -2,8 +2,10 @@
  * An abstract layout base that hosts a ViewPager with a BaseViewPagerAdapter. initView finds the
  * pager by the subclass's id and registers this layout for page changes. It then installs the
  * subclass's adapter and makes this layout the adapter's item click listener, which forwards
- * clicks to mListener. Subclasses supply the data binding, the adapter, the pager id and the page
- * selection handling. The scroll callbacks do nothing.
+ * clicks to mListener. If the pager is not found, that is logged and mViewPager stays null. The
+ * adapter is then still created and listened to, but installed nowhere. Subclasses supply the data
+ * binding, the adapter, the pager id and the page selection handling. The scroll callbacks do
+ * nothing.
  */
 package com.dravotix.android.mongo.widget.viewpager;
 
@@ -61,8 +63,12 @@
         }
         mPagerAdapter = getAdapter();
         if (mPagerAdapter != null) {
-            // Relies on mViewPager having been found above.
-            mViewPager.setAdapter(mPagerAdapter);
+            // A missing pager has been logged above. Only the installation depends on it: the
+            // adapter is kept and listened to either way, so subclasses find the same
+            // mPagerAdapter with or without a pager.
+            if (mViewPager != null) {
+                mViewPager.setAdapter(mPagerAdapter);
+            }
             mPagerAdapter.setOnPagerItemClickListener(this);
         } else {
             CXLogUtil.e(TAG, "mPagerAdapter is null");
